The ISO services screen gives the user no feedback when its question list can't be shown. A failed request, a non-success status or an unreadable reply just closes the loading dialog and leaves a blank list. An empty reply does the same. The screen should say why nothing appears.

Today the response listener only fills the list when Statuscode is "TXN". The non-TXN branch just dismisses pDialog. So does the catch block. The error listener does too, and its comment says errors "show nothing further". In each case the user sees the dialog vanish over an empty RecyclerView, with no hint whether to wait, retry or leave. The empty-Data case is worse. FAQList is empty, setList ignores it, and adapter stays null. The next line, adapter.notifyDataSetChanged(), then throws a NullPointerException. The catch swallows it, so the screen ends up blank for a reason that has nothing to do with the data.

I want a short Toast in each of these paths. It uses ISOservice.this as the context, which faq already uses for the dialog and the request queue. A Toast suits this screen better than a dialog or an inline empty-state view. The layout probably has no spare view for a message, and the screen already depends on transient UI (the ProgressDialog). I keep two messages apart. One is for "the server answered fine but has no questions". The other is for "loading failed" and covers the non-TXN status, a parse exception and a network error. Toast needs a new android.widget import.

For the empty case I test FAQList.isEmpty() before calling setList. This shows the "no questions" message and also skips the notifyDataSetChanged call on a null adapter. That removes the hidden exception instead of relying on the catch. Existing entries still survive an empty reply, as the setList comment promises, because nothing clears mFaqList. The non-TXN branch still keeps old entries, and every path still dismisses pDialog before or alongside the message. The Statuscode check, the request parameters and the checksum stay the same.

For example, a reply of {"Statuscode":"ERR"} today just closes the dialog. Afterwards it closes the dialog and shows "Unable to load questions. Please try again later." A reply of {"Statuscode":"TXN","Data":[]} today throws inside the listener and leaves a blank list. Afterwards it shows "No questions available right now" with no exception. A test should pin down both messages, and check that a non-empty TXN reply still populates the list with no Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,25 +165,32 @@
                             mFAQ.setAns(answer);
                             FAQList.add(mFAQ);
                         }
-                        // An empty Data array does not create the adapter, because setList ignores
-                        // empty input.
-                        setList(FAQList);
-                        adapter.notifyDataSetChanged();
+                        // An empty Data array does not touch the list or the adapter. The user is
+                        // told that there is nothing to show instead.
+                        if (FAQList.isEmpty()) {
+                            Toast.makeText(ISOservice.this, "No questions available right now", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setList(FAQList);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         pDialog.dismiss();
+                        Toast.makeText(ISOservice.this, "Unable to load questions. Please try again later.", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     pDialog.dismiss();
+                    Toast.makeText(ISOservice.this, "Unable to load questions. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog and show nothing further.
+                // Errors close the dialog and tell the user that loading failed.
                 pDialog.dismiss();
+                Toast.makeText(ISOservice.this, "Unable to load questions. Please try again later.", Toast.LENGTH_SHORT).show();
 
             }
         }) {
